The application keeps every screen passed to addActivity for as long as the process lives, so closed screens stay in memory and exitByNum counts them as if they were still open. Screens that have closed and been destroyed should no longer be held or counted. Asking exitByNum for more screens than are held should close all of them; today it closes none. Screens also need a way to go back to one that is already open: exitTo, given its class, closes everything opened after it and reports whether it was found.

The activity list only ever grows. addActivity does a bare mList.add(activity), and the header comment describes nothing but adding entries and finishing them. Finishing an activity does not take it out of a list, so a screen the user left long ago is still an entry. I know that BaseActivity calls addActivity(this) for itself, and that several table and list screens make the same call, so in a long session the list becomes a history of visited screens.

That has two consequences. The first is memory: the application object lives as long as the process, and a strong reference from it keeps a destroyed activity and its whole view tree alive. This is exactly what the leak watcher handed out by getRefWatcher exists to catch, and BaseActivity passes itself to that watcher, so the application is probably the cause of leaks it then detects.

The second consequence is wrong behaviour in exitByNum. It starts at mList.size()-i and finishes up to the end, so it counts entries, not open screens. Suppose screens A, B and C are opened, C is closed with the back button, and D is opened. The list is A, B, C, D. exitByNum(2) starts at index 2, finishes C a second time to no effect, finishes D, and leaves B open, although B and D are the last two screens the user actually has.

A count is also a fragile way to say where to go. A caller that wants to return to A has to know how many screens lie above it, and that changes with the route the user took. Naming the target screen by class removes the guess. That only works if the list reflects what is open, so the cleanup and the new exitTo belong together.

For the cleanup I could add a public remove method and have each screen call it when it is destroyed. The screens that register themselves would all have to remember it, and a single omission brings the problem back silently. The platform already reports every destroyed activity to the Application through its lifecycle callbacks, so I register one listener in onCreate, right after the instance is set and before any activity exists. No screen has to change.

Not every destruction means a screen is gone. An activity that is finishing is gone, and one that is changing configuration is about to be replaced by a fresh instance that registers itself in turn. The system may also destroy an activity in the background merely to reclaim memory, in which case it can still come back. Dropping that entry would make exit miss a screen that it can probably still finish through the old instance today. So I remove an entry only when isFinishing() or isChangingConfigurations() is true.

The cost of that choice is that a reclaimed screen that is later restored leaves its old entry beside the new one, just as happens now. exitTo could then, in a rare case, match the old entry. Pairing a restored instance with its predecessor would need extra bookkeeping that can itself go wrong, and I do not think it is worth it here.

Removal has to take out every occurrence, not just the first. Some screens call addActivity directly, and if one of them also inherits the call from BaseActivity it is in the list twice. A plain remove would leave one reference behind and keep the leak. removeAll with a singleton set clears them all. I leave addActivity itself accepting duplicates, because changing that would alter counts for a reason nobody has asked for.

Once entries can disappear, the upper limit in exitByNum matters more. With four entries, one of them dead, exitByNum(4) begins at index 0 today and closes everything. After the cleanup the same situation has three entries, the start would be -1, the first get would throw, the catch would print the exception, and nothing would close. A call that works now would stop working. Clamping the start with Math.max(0, ...) avoids that: asking for too many closes all that are held. A count of 0 or less still starts at or past the end and does nothing.

With the new lines the first example comes out right. After C is destroyed the list is A, B, D; exitByNum(2) starts at index 1 and finishes B and D, leaving A in front. For the limit, take a list of A and B and a call of exitByNum(3): the present lines ask for index -1 and close neither, while the new ones start at 0 and close both. Any caller that has padded its count to allow for closed screens will now close more than before, so the existing calls to exitByNum still have to be checked for that.

exitTo walks from the end of the list, so when a screen is open more than once the nearest one wins, as a user pressing back would expect. It skips an entry that is already finishing, since there is nothing to return to. When it finds a match it hands the number of entries above it to exitByNum and returns true; with no match it finishes nothing and returns false, so the caller can start the screen instead. With A, B, D, exitTo for A passes 2 and leaves A, exitTo for D passes 0 and changes nothing, and exitTo for C returns false.

I compare with getClass() == target rather than isInstance. Most screens share a base class, and passing that base class by mistake would match whatever is on top and report success without doing anything. An exact comparison gives a plain false.

finish() only requests the close, and the destroy callback arrives later on the main thread, so the loops normally never see the list shrink under them. If exit were ever called from another thread, though, its iterator could fail halfway and the catch would leave later screens open. Walking a copy in exit and exitByNum is cheap and removes that worry. It also follows that an entry still counts between finish() and its destruction, so a screen that calls finish() on itself and then exitByNum gets the same count as now.

The lifecycle callbacks need API 14, and the minimum SDK should be confirmed to be at least that; it probably is. Tests should pin down that a finished and destroyed activity leaves the list even when added twice, that one destroyed without finishing or changing configuration stays, that exitByNum closes the right screens for counts below, equal to and above the size and none for 0, and that exitTo picks the latest match, ignores a finishing one and closes nothing when it returns false.

@@ -3,14 +3,16 @@
  * activities. onCreate stores the singleton, creates the Qiyebao folders on external storage,
  * starts JPush, LeakCanary and the crash handler, and initializes the user_info preferences and
  * the image loader. It initializes the GreenDao manager only when a company id is stored.
- * BaseActivity adds each screen to mList through addActivity, and exit and exitByNum finish
- * entries from that list. attachBaseContext installs MultiDex before onCreate runs.
+ * BaseActivity adds each screen to mList through addActivity, and an entry leaves the list once
+ * its screen has closed and been destroyed. exit, exitByNum and exitTo finish entries from that
+ * list. attachBaseContext installs MultiDex before onCreate runs.
  */
 package com.pelreren.pelreren;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.os.Environment;
 import android.support.multidex.MultiDex;
 import android.support.multidex.MultiDexApplication;
@@ -30,6 +32,8 @@
 import com.squareup.leakcanary.RefWatcher;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -53,6 +57,8 @@
         super.onCreate();
         // Set first so that getInstance calls made during the rest of startup return this object.
         instance = this;
+        // Registered before any activity exists, so that no destroyed screen is missed.
+        trackClosedActivities();
         creatFile();
         JPushInterface.setDebugMode(false);//关闭JPush的调试输出
         JPushInterface.init(this);
@@ -109,6 +115,48 @@
         mList.add(activity);
     }
 
+    /**
+     * Drops a screen from mList once it has closed and been destroyed, so that it is neither kept
+     * in memory nor counted by exitByNum and exitTo.
+     */
+    private void trackClosedActivities() {
+        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                // A screen destroyed only to reclaim memory is neither finishing nor changing
+                // configuration. It can still come back, so its entry stays for exit.
+                if (activity.isFinishing() || activity.isChangingConfigurations()) {
+                    // A screen may have been added more than once, so every entry goes.
+                    mList.removeAll(Collections.singleton(activity));
+                }
+            }
+        });
+    }
+
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
@@ -122,7 +170,8 @@
         try {
             // Any exception is printed and ends the loop, so activities later in the list stay
             // open.
-            for (Activity activity : mList) {
+            // Walks a copy, because mList loses entries as screens are destroyed.
+            for (Activity activity : new ArrayList<Activity>(mList)) {
                 if (activity != null)
                     activity.finish();
             }
@@ -133,14 +182,34 @@
 
     }
 
+    /**
+     * Goes back to a screen that is already open by finishing every entry added after it. When
+     * the screen is open more than once, the one added last is used.
+     *
+     * @param target exact class of the screen to return to
+     * @return true if the screen was found; false if it is not open, and then nothing is finished
+     */
+    public boolean exitTo(Class<? extends Activity> target) {
+        for (int index=mList.size()-1;index>=0;index--) {
+            Activity activity = mList.get(index);
+            // A screen that is already finishing cannot be returned to.
+            if (activity != null && activity.getClass() == target && !activity.isFinishing()) {
+                exitByNum(mList.size()-1-index);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public   void exitByNum(int i){
         try {
+            List<Activity> open = new ArrayList<Activity>(mList);
             // Finishes the last i entries: with 5 entries and i = 2, indexes 3 and 4 are finished.
-            // When i exceeds the size, the first get uses a negative index and throws, so nothing
-            // is finished; when i is 0 or less, the loop does nothing.
-            for (int index=mList.size()-i;index<mList.size();index++) {
-                if (mList.get(index) != null)
-                    mList.get(index).finish();
+            // When i exceeds the size, every entry is finished; when i is 0 or less, the loop does
+            // nothing.
+            for (int index=Math.max(0,open.size()-i);index<open.size();index++) {
+                if (open.get(index) != null)
+                    open.get(index).finish();
 
             }
         } catch (Exception e) {
